Tapping the login button gives no sign that anything is happening while the password login and the follow-up profile request run. The screen already has a progress view, but login never shows it. Nothing stops a second tap either, so an impatient user can send the same credentials several times, store several tokens and see "登录成功" more than once. While a login is in progress the progress view should be shown and further login taps ignored. When either request fails, the progress view should hide again so the user can retry.

Right now `login()` checks that `phone` and `password` are not empty, builds the RSA-wrapped params and subscribes to `loginByPassword`. On a normal response it stores the token and credentials in SPUtils and calls `fetchUserInfo(token)`. That method is the only place a successful login finishes the screen. The view model has a `loadingVisibility` field, and the data binding reads it. The constructor sets it to GONE, and only `progressCommand` ever changes it. So during the whole two-request login the progress view stays hidden, and `loginCommand` calls `login()` again on every tap.

The cost of a repeated tap is concrete. Say the user enters phone "13800000000" and password "abc123" and taps twice quickly. Today that sends two `loginByPassword` requests. Each success writes `hx.online.token` and `hx.online.token.time`, so the second token silently overwrites the first. Each success then triggers its own `fetchUserInfo`, which inserts the user, toasts "登录成功" and calls `finish()`. With the new behaviour the second tap returns at once, and exactly one request chain runs.

I want one piece of state that means "a login is running", set when the request goes out and cleared on every path that leaves the screen open. A private boolean `loggingIn` is enough. The subscriber callbacks run after `RxUtils.schedulersTransformer()`, which probably delivers on the main thread, so the flag is only read and written there. Next to the flag I drive `loadingVisibility` directly: VISIBLE when the flag goes up, INVISIBLE when it comes down. INVISIBLE matches what `progressCommand` already uses for the hidden state, so the view gets no third state. The field's comment about who switches the visibility has to be updated.

I could derive the busy state from `loadingVisibility` alone and skip the boolean. But `progressCommand` is driven from the layout and can change that value on its own. If it did, a login could be unlocked while one is still running. A separate flag keeps the guard independent of the view.

I also considered attaching `doOnSubscribe` or `doFinally` to the Rx chains. That does not fit the flow. The login request "finishes" successfully and hands off to a second request, and its own 1007 branch is a normal `onNext`, not an error. A `doFinally` would drop the spinner between the two requests and reopen the button. So I set the flag explicitly in `login()`, after both empty-field checks. Clicking with an empty phone should still just toast the hint, with no spinner and no lock. I clear the flag in exactly four places: the 1007 branch and the error consumer of the login request, and the 1007 branch and the error consumer of `fetchUserInfo`. On the success path the flag stays up and the spinner keeps showing until `finish()` closes the screen, which is the behaviour I want.

Take the wrong-password case with the same inputs. Today the error consumer toasts `e.message`, and `loadingVisibility` stays GONE from start to end. With the new lines it is VISIBLE while the request runs. The error consumer then toasts the same message, sets it to INVISIBLE and clears `loggingIn`, so the next tap sends a fresh request. The phone and password stay in the fields as before. The comment there claims the failure "only toasts the message", which will no longer be true, so it needs rewording. The same goes for the 1007 comment in `fetchUserInfo`: the token still stays saved, but the progress view now hides and login can be retried.

There are edge cases. If the lifecycle binding disposes a request because the activity is destroyed, no callback runs and the flag stays true. That does no harm because the view model goes away with the screen. The inner database `Observable` has no error consumer, so a failing insert already escapes to RxJava's global handler. I leave that alone rather than widen the scope. `secretLoginCommand`, `wxClickCommand` and the clear and toggle commands do not look at the flag. Nothing in the data binding changes, since `loadingVisibility` keeps its name and type.

A test should pin down four things. A second `loginCommand` while a request is pending sends no second request. `loadingVisibility` is VISIBLE during the request and INVISIBLE after a login error, a login 1007, a profile error or a profile 1007, and each of those paths allows a new attempt. Empty phone or password leaves `loadingVisibility` at its constructor value of GONE.

@@ -64,10 +64,17 @@
     public ObservableField<String> password = new ObservableField<>("");
 
     /**
-     * Progress view visibility. The constructor starts it as GONE, and progressCommand then
-     * switches it between VISIBLE and INVISIBLE.
+     * Progress view visibility. The constructor starts it as GONE; progressCommand and a running
+     * login both switch it between VISIBLE and INVISIBLE.
      */
     public ObservableInt loadingVisibility = new ObservableInt();
+
+    /**
+     * True from the moment login sends its request until the login request or the profile
+     * request fails; further taps on loginCommand are ignored meanwhile. On success it stays set
+     * until the screen finishes.
+     */
+    private boolean loggingIn = false;
 
     public PasswordState passwordState = new PasswordState();
 
@@ -160,9 +167,11 @@
                     @Override
                     public void accept(Result<UserEntity> entity) {
                         // On error code 1007 the token stays saved in SPUtils but the screen stays
-                        // open.
+                        // open, the progress view hides and login can be tried again.
                         if (entity.getErrorCode() == 1007) {
                             ToastUtils.showShort("获取个人信息异常");
+                            loggingIn = false;
+                            loadingVisibility.set(View.INVISIBLE);
                             Log.e("LoginModel", "返回数据异常，请稍后再试");
                         } else {
                             UserEntity userEntity = entity.getData();
@@ -192,12 +201,18 @@
                     public void accept(ResponseThrowable e) {
                         ToastUtils.showShort(e.message);
                         Log.e("LoginModel", "获取个人信息: " + e.message);
+                        loggingIn = false;
+                        loadingVisibility.set(View.INVISIBLE);
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     private void login() {
+        if (loggingIn) {
+            // A login is already running; a repeated tap would send the same credentials again.
+            return;
+        }
         if (phone.get().isEmpty()) {
             // activity must already be set here, because the hint text comes from its resources.
             ToastUtils.showShort(activity.getString(R.string.hint_phone));
@@ -207,6 +222,8 @@
             ToastUtils.showShort(activity.getString(R.string.hint_password));
             return;
         }
+        loggingIn = true;
+        loadingVisibility.set(View.VISIBLE);
 
         Map<String, Object> params = new HashMap<>();
         params.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
@@ -229,6 +246,8 @@
                         if (response.getErrorCode() == 1007) {
                             Log.e("LoginModel", "返回数据异常，请稍后再试");
                             ToastUtils.showShort("登录异常");
+                            loggingIn = false;
+                            loadingVisibility.set(View.INVISIBLE);
                         } else {
                             String token = response.getData();
                             // The token and its save time in seconds, the phone and the password
@@ -246,10 +265,12 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable e) {
-                        // A failed login only toasts the message; the entered phone and password
-                        // stay in the fields.
+                        // A failed login toasts the message and hides the progress view so the
+                        // user can retry; the entered phone and password stay in the fields.
                         ToastUtils.showShort(e.message);
                         Log.e("LoginModel", "账户登录: " + e.message);
+                        loggingIn = false;
+                        loadingVisibility.set(View.INVISIBLE);
                     }
                 });
 
